The node that adds a member to a tuple and fills the other hierarchies with default members can describe the same hierarchy more than once. Listing a hierarchy twice projects it twice, and listing the target member's own hierarchy reports both the target's level and the root level for it. A tuple holds one member per hierarchy, so this can mislead planning. Each hierarchy should appear once, with the target member taking precedence over a default member. The order of distinct hierarchies must stay as it is, and a node with no listed hierarchies must still fail planning.

The node describes a tuple made of one explicit member, child 0, and default members for a list of other hierarchies. That list lives in the PROP_HIERARCHIES property, and addHierarchy appends to it with no check at all; the comment there even says that adding the same hierarchy twice lists it twice. Nothing on the reading side corrects this. getHierarchyInfo projects the target's hierarchy and then every entry of the list, and getLevelInfo walks the same list in the same way.

There are two distinct ways to get a repeat. The first is a hierarchy added twice. The second is the target member's own hierarchy being in the list. The second is the more harmful one, because the two entries disagree: the target member contributes its own level, and the loop then contributes level 0 of the same hierarchy, as though a default member were sitting beside the target. A tuple cannot hold two members of one hierarchy, so that description is never right.

The second case is also easy to reach. BuildTagTuple feeds addHierarchy from hierInfo.getProjectedHierarchy(i), so the list comes from the projection of something that already exists, probably an existing tuple. If the member being added belongs to a hierarchy of that tuple, the caller has to remember to leave it out. Whether it does so today still has to be checked, but the rule belongs to the node, which knows both the target and the list.

Take a target member on the month level of Time, with addHierarchy called for Time, Product and Product again. Under the present lines the list holds Time, Product, Product, and getHierarchyInfo appends Time, Time, Product, Product. getLevelInfo with a null argument takes the month level from the target and then adds level 0 of Time once and level 0 of Product twice. Asked for Time alone, it still offers the month level and level 0 together, unless MDXLevelInfo itself merges entries, which I do not assume.

With the new lines the same calls leave Time, Product in the property. getHierarchyInfo appends Time and then Product. getLevelInfo with null gives the month level and level 0 of Product, and for Time it gives only what the target member reports. That is the tuple that the node actually stands for: the target where one is given, a default member everywhere else.

I cannot settle everything inside addHierarchy. It may well run before child 0 is attached, and the child could be replaced later, so a comparison with the target there would depend on the order of calls. The target therefore has to be compared at reading time, when throwOnInvalidChildCategories has already run. For that I want one private method, getDefaultMemberHierarchies, which takes the target's hierarchy and returns the hierarchies that really take a default member.

I still make addHierarchy ignore a repeat, because the property should hold what it claims to hold. The reading method drops repeats as well, and that is deliberate: PROP_HIERARCHIES is a public name, so a list can be put into the property without passing through addHierarchy. Both places use the same small check, isHierarchyListed, so they cannot drift apart on what counts as a repeat.

For that check I compare by reference. getLevelInfo already decides whether a hierarchy is the requested one with h == hier, and a different notion of sameness inside the same loop would be confusing. List.contains would be shorter, but it goes through equals, and I do not want the result to hang on how IHierarchy implementations define it. The assumption that one hierarchy is one object is thus the one the node already makes; that the target's getHierarchy returns the same object as a projection does is probable and worth confirming.

A LinkedHashSet in the property would remove repeats by construction, but the value is cast to List on every read here, and any other reader of the property would probably do the same. Changing its type is a needless risk. Keeping a List, and building a fresh list for reading, leaves the stored value compatible and means that a read never alters it.

Order matters, since a projection is positional. The target stays first, and the remaining hierarchies keep the position of their first occurrence. For a list without repeats and without the target's hierarchy, say Product and Store with a Time target, both methods go through exactly the same sequence as today: Time, Product, Store for the projection, and level 0 of Product and Store after the target's level. AddMemberToTupleWithDefaultMembers reads getHierarchyInfo and should see no difference for such nodes.

The planning failure needs care. Today a missing or empty list raises PLN_PlanFailed in both methods, and I keep that test on the stored list, before any filtering. If only Time is listed and the target is in Time, the stored list is not empty, so today's call succeeds and yields Time twice. After filtering, nothing is left for default members, and the result is Time once. Failing there would turn a call that works into an exception, and a tuple with just the target is a correct reading of that input.

The two methods currently repeat the cast, the emptiness test, the iterator loop and the throw. Once the filtering has to exist in both, leaving that duplicated would invite one of them to be missed, so the shared method takes over the test and the throw, and each caller keeps only a plain loop over the result. The Iterator import then has no use. In getLevelInfo the target's level info is still fetched and appended before the list is examined, so a failure from the target member still comes ahead of the planning failure.

The comments have to follow. The remark in addHierarchy about duplicates becomes false, and the class comment should state the rule of one entry per hierarchy, because a caller who passes a whole projection will want to know that it is safe. The property also deserves a line saying that the target's hierarchy may be listed in it, since it is passed over on reading and not removed from the stored value.

Tests should pin down the mixed case above for both methods, including getLevelInfo asked for the target's hierarchy alone, where level 0 must not appear. They should also cover a list put straight into the property with a repeat in it, a list holding only the target's hierarchy, the unchanged order for distinct hierarchies, and PLN_PlanFailed for both a missing and an empty list. The one thing to check outside the node is that the transformation takes its number of tuple positions from the returned info and not from the length of the raw property.

@@ -8,16 +8,23 @@
 import com.norbevia.xqe.metadata.ILevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * To add member to a tuple and default members for other hierarchies in the tuple.
  * Child 0 is the target member to be added to the tuple; the other hierarchies
  * are kept in the PROP_HIERARCHIES property.
+ * <p>
+ * A tuple holds one member per hierarchy, so each hierarchy is described once. The target
+ * member takes precedence: if its own hierarchy is listed too, no default member is
+ * assumed for that hierarchy.
  */
 public class TNodeAddMemberToTupleWithDefaultMembers extends TNodeAbstractMDXTuple {
 
+    /**
+     * The listed hierarchies, a List of IHierarchy in insertion order. The hierarchy of the
+     * target member may be among them; it is passed over when the list is read.
+     */
     static public final String PROP_HIERARCHIES = "hierarchies";
     
     public int getType()
@@ -59,7 +66,12 @@
     }
     
     /**
-     * Append a hierarchy to this node. 
+     * Append a hierarchy to this node. A hierarchy that is already listed keeps its
+     * position and is not listed again.
+     * 
+     * @param hier
+     *            The hierarchy that takes its default member, unless it is the hierarchy of
+     *            the target member.
      */
     public void addHierarchy(IHierarchy hier)
     {
@@ -69,10 +81,27 @@
         if (hierarchies == null){
            hierarchies = new ArrayList<IHierarchy>();
         }
-        // Duplicates are not filtered, so adding the same hierarchy twice lists it twice.
+        // The target member's hierarchy is not checked here, because child 0 may not be set yet.
+        if (isHierarchyListed(hierarchies, hier)){
+            return;
+        }
         hierarchies.add(hier);
         setPropertyValue(PROP_HIERARCHIES, hierarchies);
     }
+
+    /**
+     * Returns true if the list holds the given hierarchy. Hierarchies are compared by
+     * reference, as in getLevelInfo.
+     */
+    private static boolean isHierarchyListed(List<IHierarchy> hierarchies, IHierarchy hier)
+    {
+        for (IHierarchy listedHier : hierarchies){
+            if (listedHier == hier){
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     @Override
@@ -80,72 +109,87 @@
     {
         throwOnInvalidChildCategories();
         
-        // The target member's hierarchy is projected first, followed by the listed hierarchies in
-        // insertion order.
-        IHierarchy targetMemberHier = ((AbstractMDXMember)getChild(0)).getHierarchy();
+        // The target member's hierarchy is projected first, followed by the hierarchies that take
+        // their default member, in insertion order. No hierarchy is projected twice.
+        IHierarchy targetMemberHier = getTargetMemberHierarchy();
 
         MDXHierInfo hierInfo = new MDXHierInfo(); 
         hierInfo.appendProjectedHierarchy(targetMemberHier);
+        for (IHierarchy hier : getDefaultMemberHierarchies(targetMemberHier)){
+            hierInfo.appendProjectedHierarchy(hier);
+        }
+
+        return hierInfo;
+    }
+
+    @Override
+    protected MDXLevelInfo getLevelInfo(IHierarchy h)
+    {
+        throwOnInvalidChildCategories();
+        
+        MDXLevelInfo levelInfo = new MDXLevelInfo();
+        MDXLevelInfo targetMemberlevelInfo = ((AbstractMDXMember)getChild(0)).getLevelInfo(h);
+        levelInfo.appendProjectedHierarchies(targetMemberlevelInfo);
+        
+        // The level for the target member's hierarchy comes from the target member alone, even if
+        // that hierarchy is listed too.
+        for (IHierarchy hier : getDefaultMemberHierarchies(getTargetMemberHierarchy())){
+            // A null h means all hierarchies are wanted; otherwise only the matching hierarchy
+            // contributes a level.
+            if (h == null || h == hier){
+                // Other hierarchies take their default member, so the level given is each
+                // hierarchy's level 0.
+                ILevel level = hier.getLevel(0);
+                levelInfo.addProjectedHierarchy(level);
+            }
+        }
+        
+        return levelInfo;
+    }
+
+    @Override
+    protected boolean isContextDependent(AbstractMDXNode mdxNode) {
+        // Never context dependent: the target member and the default members fix every listed
+        // hierarchy.
+        return false;
+    }
+
+    @Override
+    protected boolean isContextDependent(IHierarchy contextHier,
+    		AbstractMDXNode context) {
+        return false;
+    }
+
+    /**
+     * Returns the hierarchy of the target member, child 0.
+     */
+    private IHierarchy getTargetMemberHierarchy()
+    {
+        return ((AbstractMDXMember)getChild(0)).getHierarchy();
+    }
+
+    /**
+     * Returns the hierarchies that take their default member: the listed hierarchies in
+     * insertion order, each once, without the hierarchy of the target member. The result is
+     * empty if only the target member's hierarchy is listed.
+     */
+    private List<IHierarchy> getDefaultMemberHierarchies(IHierarchy targetMemberHier)
+    {
         List<IHierarchy> hierarchies = (List<IHierarchy>) getPropertyValue(PROP_HIERARCHIES);
         // A missing or empty hierarchy list is treated as a planning failure rather than as a
         // tuple with one member.
-        if (hierarchies != null && hierarchies.size() != 0){
-            Iterator<IHierarchy> it = hierarchies.iterator();
-            while(it.hasNext()){
-                IHierarchy hier = it.next();
-                hierInfo.appendProjectedHierarchy(hier);
+        if (hierarchies == null || hierarchies.size() == 0){
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+
+        // The property can also be set without addHierarchy, so repeats are dropped here as well.
+        List<IHierarchy> defaultMemberHiers = new ArrayList<IHierarchy>();
+        for (IHierarchy hier : hierarchies){
+            if (hier != targetMemberHier && !isHierarchyListed(defaultMemberHiers, hier)){
+                defaultMemberHiers.add(hier);
             }
-        }else{
-            // Thrown after the target hierarchy has already been appended; the partly built info
-            // is discarded.
-            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-        }
-
-        return hierInfo;
-    }
-
-    @Override
-    protected MDXLevelInfo getLevelInfo(IHierarchy h)
-    {
-        throwOnInvalidChildCategories();
-        
-        MDXLevelInfo levelInfo = new MDXLevelInfo();
-        MDXLevelInfo targetMemberlevelInfo = ((AbstractMDXMember)getChild(0)).getLevelInfo(h);
-        levelInfo.appendProjectedHierarchies(targetMemberlevelInfo);
-        
-        List<IHierarchy> hierarchies = (List<IHierarchy>) getPropertyValue(PROP_HIERARCHIES);
-        if (hierarchies != null && hierarchies.size() != 0){
-            Iterator<IHierarchy> it = hierarchies.iterator();
-            while(it.hasNext()){
-                IHierarchy hier = it.next();
-                // A null h means all hierarchies are wanted; otherwise only the matching hierarchy
-                // contributes a level.
-                if (h == null || h == hier){
-                    // Other hierarchies take their default member, so the level given is each
-                    // hierarchy's level 0.
-                    ILevel level = hier.getLevel(0);
-                    levelInfo.addProjectedHierarchy(level);
-                }
-            }
-        }else{
-            // As in getHierarchyInfo, an empty hierarchy list fails planning.
-            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-        }
-        
-        return levelInfo;
-    }
-
-    @Override
-    protected boolean isContextDependent(AbstractMDXNode mdxNode) {
-        // Never context dependent: the target member and the default members fix every listed
-        // hierarchy.
-        return false;
-    }
-
-    @Override
-    protected boolean isContextDependent(IHierarchy contextHier,
-    		AbstractMDXNode context) {
-        return false;
+        }
+        return defaultMemberHiers;
     }
 
     public boolean containsCalculatedMember()
